When an engine fails to create, `KrnExecutorFactory` does not recover consistently. If the selector's engine or a forced V8 lite throws, `create()` fails outright and never tries the other engine. A JIT that has just failed can be prepared and attempted a second time in the same call. The profiling methods are also left pointing at the factory that failed.

Any failed engine should lead to the next available one, be attempted at most once per `create()` call, and never take over profiling. If nothing works, a V8 lite failure should still surface unchanged. Otherwise the `IllegalStateException` should carry the earlier engine failure, if any, as its cause.

The class promises to prefer the V8 JIT and fall back to V8 lite, but only part of `create()` keeps that promise. The private `createV8` catches every `Throwable` and returns null, so a JIT failure there moves on to the next source. The other two early sources have no such protection, and that is where the inconsistency starts.

The first gap is the branch for an engine that `JsExecutorSelector` reports as ready. It waits on `blockingFirst()` and then returns `createExecutor(type, loadingTrack)` directly, so an exception from either call leaves `create()` at once. Being ready only says that the engine can be attempted, not that the attempt succeeds. The forced lite branch has the same weakness, because `createV8Lite` lets its exceptions propagate. A lite library that is not ready falls through to the JIT, while a lite engine that throws ends the whole call.

The second gap is that nothing remembers a failure. Suppose the selector has nothing ready, the JIT library is loaded, its factory throws, and `V8Switches.isJitLazyLibraryLoad()` returns true. Today `createV8` logs the failure and returns null, `onLoadLibrarysStart()` is called, the library is prepared again, and `createV8` runs the same failing creation a second time before lite gets its turn. The null result does not distinguish a library that is not ready from an engine that is broken.

The third gap is in `createExecutor`, which assigns `currentFactory` before it calls `factrory.create()`. If that call throws, the sampling methods are forwarded to a factory that never produced an executor in this attempt. When a later fallback succeeds, the field is overwritten and the mistake is hidden. When every attempt fails, the field stays wrong, even if an earlier `create()` left a perfectly usable factory there.

I want one record of failures for each `create()` call, keyed by `JsExecutorType`. An `EnumMap` suits this, because the class already uses one for its factories. A local map is better than a field: a failure may be temporary, so a later `create()` should be free to try the engine again, and a field would need resetting at the start of each call. All guarded attempts then go through `tryCreateExecutor`, which skips a type that is already recorded, and otherwise attempts it and records whatever it throws.

Wrapping only the selector branch in a try block would be smaller, but it would make the second gap worse. A selected JIT that fails would be attempted again by `createV8`, and possibly once more after preparation. Recording the type closes both gaps together, and it lets `createV8` and `createV8Lite` share the same rule: null means that the caller should move on.

For the selected engine I keep preparation and creation apart. If `blockingFirst()` throws, the engine itself has not been attempted, so I log the error and return null without recording the type. This matters when the selected type is lite, because the preparer is probably concerned with the JIT library, and its failure should not rule lite out. Lite can still be created by the last step if it is ready.

Once the JIT has failed in this call, preparing its library again has no purpose. `prepareV8` therefore checks for that record first and returns null before it touches the loading track. A consequence is that library-load timing is no longer started after such a failure. I think that is right, because the engine was attempted as ready and no new load is needed. Making the preparation stage a separate function lets it give up early without nesting the whole block inside `create()`.

There is a related case when lite has failed first and the JIT library is not loaded yet. Preparing the JIT in the background only makes sense while lite can serve in the meantime. If lite is already recorded as failed, background preparation would lead straight to an exception. So a lite failure also makes `preloadSync` true, and the call waits for the JIT, which is the only engine left. This wait happens only where `create()` would have thrown before, so a successful lite creation never becomes slower.

The final error needs care, because callers may rely on it. Today, an exception from lite in the last step reaches the caller as it is, and an unready lite library gives an `IllegalStateException` with the text "create js executor failed". I keep both. If lite is in the record, its own failure is rethrown. Otherwise the same exception type and message are used, now with the first recorded failure as the cause, or with no cause if no engine was attempted. The visible difference is for a selected JIT that fails while lite is not ready: its exception now arrives as the cause instead of being thrown directly.

Take a selector that returns a ready `V8_JIT` whose factory throws an `UnsatisfiedLinkError`, with lite ready and not forced. Under the present lines, that error leaves `create()`, and `currentFactory` holds the JIT factory. Under the new lines, the error is recorded for `V8_JIT`, and `createV8` does not call the factory again, assuming that `v8Executor()` reports the same type. `prepareV8` returns null immediately, and `createV8Lite` returns an executor. `currentFactory` then holds the lite factory, and the JIT factory was asked once.

Now take a forced lite whose factory throws an `IllegalArgumentException`, with nothing selected and the JIT library not loaded. At present the exception propagates and the JIT is never considered. With the change, `createV8` returns null because the library is not ready, `liteFailed` is true, and the call blocks on preparation. If the JIT then works, its executor is returned. If it does not, the caller receives the original `IllegalArgumentException`, just as it does now.

Moving the `currentFactory` assignment below `factrory.create()` is enough for profiling. A failed first attempt leaves the field null, so starting the profiler does nothing, and a later failure leaves the previous factory in place. I leave the timing calls alone: a failed attempt still reports a context start without an end, and the next attempt reports its own start, as already happens when the JIT falls back to lite. The file's description, the comment on the field and the one in `getIsSampling` all have to follow, since they speak of attempts and not of created executors.

Tests should pin down a selected JIT that throws with lite ready, a forced lite that throws with the JIT ready, and a ready JIT that throws with lazy loading on, counting one JIT attempt each time one is made. They should also check that a failed lite forces a blocking preparation, and that a preparation error for a selected lite still allows lite to be created. For total failure, they should cover the rethrown lite exception and the `IllegalStateException` with its cause. Finally, after a successful `create()` followed by a completely failed one, the profiling calls should still reach the first factory.

@@ -3,10 +3,11 @@
  * remembering the last factory used so that profiling calls can be forwarded to it. create() tries
  * several sources in turn: any executor JsExecutorSelector reports as ready, then V8 lite when
  * lite is forced, then a V8 JIT that is already loaded. After that it prepares the JIT library,
- * either blocking or in the background, and finally falls back to V8 lite. Every engine path goes
- * through createExecutor, which records timing on the loading track and sets currentFactory. The
- * sampling methods therefore act on the most recent factory and do nothing before createExecutor
- * has run.
+ * either blocking or in the background, and finally falls back to V8 lite. An engine that fails to
+ * create is passed over for the rest of that call, and the next source is tried. Every engine path
+ * goes through createExecutor, which records timing on the loading track and sets currentFactory
+ * once the executor exists. The sampling methods therefore act on the factory of the most recent
+ * executor and do nothing before one has been created.
  */
 package app.krn.executor
 
@@ -43,14 +44,14 @@
      */
     private val factories = EnumMap<JsExecutorType, JavaScriptExecutorFactory>(JsExecutorType::class.java)
     /**
-     * Assigned before the factory builds its executor, so it still points at that factory if its
-     * create() throws.
+     * Assigned only after the factory has built its executor, so a create() that throws leaves the
+     * previous factory in place.
      */
     private var currentFactory: JavaScriptExecutorFactory? = null
 
     override fun getIsSampling(): Boolean {
         val factory = currentFactory
-        // Returns false when no executor has been attempted yet or the current factory is not
+        // Returns false when no executor has been created yet or the current factory is not
         // debuggable.
         return factory is DebuggableJavaScriptExecutor && (factory as DebuggableJavaScriptExecutor).isSampling
     }
@@ -70,42 +71,66 @@
 
     @Throws(Exception::class)
     override fun create(): JavaScriptExecutor {
+        // Engines that have failed during this call. They are not attempted again, and their
+        // failures are reported at the end if no engine works.
+        val failures = EnumMap<JsExecutorType, Throwable>(JsExecutorType::class.java)
         val (isReady, jsExecutor) = JsExecutorSelector.selectExecutor()
         if (isReady) {
             val type = jsExecutor.jsExecutorType
             KdsLog.info("try to create $type")
-            // Waits for the preparer's first emission, so the library is loaded before the
-            // executor is built.
-            JsExecutorPreparer.prepare(loadingTrack?.loadType).blockingFirst();
-            return createExecutor(type, loadingTrack)
-        }
-        // A forced lite request only wins when the lite library is ready; otherwise control falls
-        // through to the JIT attempts below.
+            // A selected engine that cannot be prepared or created does not end the call; the
+            // sources below still get their turn.
+            createSelected(type, failures)?.let { return it }
+        }
+        // A forced lite request only wins when the lite library is ready and the engine can be
+        // created; otherwise control falls through to the JIT attempts below.
         if (executorConfig.mIsForceUsed &&
                 executorConfig.mType == BaseJsExecutorType.Type.V8_LITE) {
             KdsLog.info("try to create V8_Lite , because it's force use lite")
-            val executor = createV8Lite()
+            val executor = createV8Lite(failures)
             if (executor != null) {
                 return executor
             }
         }
         // Covers a JIT library that is already loaded, so no library-load timing is recorded on
         // this path.
-        val executor = createV8()
+        val executor = createV8(failures)
         if (executor != null) {
             KdsLog.info("already has created a V8_JIT");
             return executor
         }
+        prepareV8(failures)?.let { return it }
+        KdsLog.info("fallback to create v8 lite")
+        createV8Lite(failures)?.let { return it }
+        // A lite failure is rethrown as it is. Otherwise the lite library is not ready either, and
+        // the first recorded failure, if there is one, becomes the cause.
+        failures[ConfigManager.get().v8LiteExecutor().jsExecutorType]?.let { throw it }
+        throw IllegalStateException("create js executor failed", failures.values.firstOrNull())
+    }
+
+    /**
+     * Prepares the JIT library, blocking or in the background, and creates the JIT executor after
+     * a blocking preparation. Returns null when the caller has to fall back to V8 lite.
+     */
+    private fun prepareV8(failures: MutableMap<JsExecutorType, Throwable>): JavaScriptExecutor? {
+        // A JIT that failed during this call was attempted as ready, so preparing its library
+        // again would only delay the fallback.
+        if (failures.containsKey(ConfigManager.get().v8Executor().jsExecutorType)) {
+            return null
+        }
+        // Background preparation only helps while V8 lite can stand in for the JIT.
+        val liteFailed = failures.containsKey(ConfigManager.get().v8LiteExecutor().jsExecutorType)
         // Each branch below calls onLoadLibrarysEnd to match this start, whether preparation
         // succeeds or fails.
         loadingTrack?.onLoadLibrarysStart()
         val v8Prepare = JsExecutorPreparer.prepare(loadingTrack?.loadType);
         // decide whether the V8 JIT library is prepared here or in the background
         val isLazySoload = V8Switches.isJitLazyLibraryLoad()
-        // For example, with lazy loading off and lite not forced, the call blocks only if async
-        // preparation is switched on and the V8 executor reports itself supported; otherwise
-        // preparation runs in the background.
-        val preloadSync = isLazySoload ||
+        // For example, when lite has not failed, lazy loading is off and lite is not forced, the
+        // call blocks only if async preparation is switched on and the V8 executor reports itself
+        // supported; otherwise preparation runs in the background.
+        val preloadSync = liteFailed ||
+                isLazySoload ||
                 (executorConfig.mIsForceUsed && V8Switches.isLiteForceLazySoload()) ||
                 (V8Switches.isJitPrepareAsync() && ConfigManager.get()
                 .v8Executor()
@@ -116,9 +141,9 @@
                 v8Prepare.blockingFirst()
                 loadingTrack?.onLoadLibrarysEnd()
                 KdsLog.info("prepare V8_JIT is end in KrnExecutorFactory create")
-                // If the library still is not ready after preparation, createV8 returns null and
-                // control continues to the lite fallback.
-                createV8()?.let { return it }
+                // If the library still is not ready after preparation, or the JIT fails to create,
+                // createV8 returns null and create() continues to the lite fallback.
+                createV8(failures)?.let { return it }
             } catch (e: Throwable) {
                 loadingTrack?.onLoadLibrarysEnd()
                 KdsLog.error("prepare V8_JIT fail in KrnExecutorFactory create, e:", e)
@@ -133,9 +158,7 @@
                 loadingTrack?.onLoadLibrarysEnd()
             })
         }
-        KdsLog.info("fallback to create v8 lite")
-        // Throws IllegalStateException when the lite library is not ready either.
-        return createV8Lite() ?: error("create js executor failed")
+        return null
     }
 
     override fun stopSamplingProfiler(filename: String) {
@@ -143,30 +166,64 @@
     }
 
     /**
-     * Swallows any failure and returns null, so callers can fall back; createV8Lite instead lets
-     * its exceptions propagate.
-     */
-    private fun createV8(): JavaScriptExecutor? {
+     * Creates the engine chosen by the selector, or returns null if that is not possible. A failed
+     * preparation is not recorded in [failures], because the engine itself was not attempted.
+     */
+    private fun createSelected(
+            type: JsExecutorType,
+            failures: MutableMap<JsExecutorType, Throwable>
+    ): JavaScriptExecutor? {
+        try {
+            // Waits for the preparer's first emission, so the library is loaded before the
+            // executor is built.
+            JsExecutorPreparer.prepare(loadingTrack?.loadType).blockingFirst()
+        } catch (e: Throwable) {
+            KdsLog.error("prepare $type failed", e)
+            return null
+        }
+        return tryCreateExecutor(type, failures)
+    }
+
+    /**
+     * Swallows any failure and returns null, so callers can fall back. The failure is recorded in
+     * [failures], and a type that is already recorded there is not attempted again.
+     */
+    private fun tryCreateExecutor(
+            type: JsExecutorType,
+            failures: MutableMap<JsExecutorType, Throwable>
+    ): JavaScriptExecutor? {
+        if (failures.containsKey(type)) {
+            KdsLog.info("skip $type, because it has already failed")
+            return null
+        }
+        return try {
+            createExecutor(type, loadingTrack)
+        } catch (e: Throwable) {
+            KdsLog.error("create v8 failed, type: $type", e)
+            failures[type] = e
+            null
+        }
+    }
+
+    /**
+     * Returns null when the library is not ready or the engine fails to create; the same holds for
+     * createV8Lite.
+     */
+    private fun createV8(failures: MutableMap<JsExecutorType, Throwable>): JavaScriptExecutor? {
         val executor = ConfigManager.get().v8Executor()
         return if (executor.isReady) {
             KdsLog.info("v8 library is ready, try to create v8 executor")
-            try {
-                createExecutor(executor.jsExecutorType, loadingTrack)
-            } catch (e: Throwable) {
-                KdsLog.error("create v8 failed", e)
-                null
-            }
+            tryCreateExecutor(executor.jsExecutorType, failures)
         } else {
             null
         }
     }
 
-    @Throws(Exception::class)
-    private fun createV8Lite(): JavaScriptExecutor? {
+    private fun createV8Lite(failures: MutableMap<JsExecutorType, Throwable>): JavaScriptExecutor? {
         val executor = ConfigManager.get().v8LiteExecutor()
         return if (executor.isReady) {
             KdsLog.info("v8 lite library is ready, try to create v8 lite executor")
-            createExecutor(executor.jsExecutorType, loadingTrack)
+            tryCreateExecutor(executor.jsExecutorType, failures)
         } else {
             null
         }
@@ -178,8 +235,9 @@
         // executor.
         track?.onCreateJsContextStart(System.currentTimeMillis())
         val factrory = createExecutorFactory(type)
+        val executor = factrory.create();
+        // Only a factory that has delivered an executor takes over the profiling calls.
         currentFactory = factrory;
-        val executor = factrory.create();
         track?.onCreateJsContextEnd(System.currentTimeMillis())
         KdsLog.info("create $type success !");
         return executor
